Every push currently lands on the same notification slot, so a second message silently wipes out the first one before the user has seen it. Tapping any notification also opens the main screen with none of the message's data, so the app cannot tell which push was tapped or what it was about. Distinct pushes should show as separate entries, and pushes that the sender gives the same tag should still replace one another. The tap should carry the push's data payload into the main screen.

Right now `showNotification` receives only the `RemoteMessage.Notification` part. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. It then calls `notify(2424, ...)`. Because the id is a constant, each new push overwrites the previous entry, and a comment says so. Because `onMessageReceived` passes only the notification part along, the message's data map and message id never reach the method, so nothing about the push can be handed to the activity.

Two things have to change together. The notification id must depend on the message, and the intent must carry the data. Once the intent carries per-message extras, the `PendingIntent` request code cannot stay 0. The system treats pending intents with the same request code and an equal intent as the same object, and extras do not count toward that equality. With a shared code of 0, an older, still-pending intent would keep its stale extras, or a consumed one-shot would interfere with the next. So the request code follows the notification id.

For the id I want to respect the sender's `tag`, which FCM defines as the identifier for replacing existing notifications. I pass the tag to `notify(tag, id, ...)`. For untagged pushes that is just `notify(null, id, ...)`, which is the same as the plain overload, so one call covers both cases. A new static helper picks the id. A present tag maps to `tag.hashCode()`, so equal tags get equal ids and replace each other. Without a tag it uses `messageId.hashCode()`. If the message id is also missing, it falls back to `(int) System.currentTimeMillis()`. I considered a simple counter field, but it resets whenever the service is recreated and it ignores the tag, so it would not give the replace-by-tag behaviour.

Since tagged pushes reuse a request code, I add `FLAG_UPDATE_CURRENT` to the `PendingIntent` flags. That way a replaced notification opens the activity with the newest payload rather than the extras of the push it replaced. For untagged pushes the codes already differ, so the flag changes nothing there. The immutable and one-shot flags stay.

The data goes onto the intent one entry at a time with `putExtra(key, value)`, which `MainActivity` can read as string extras. `RemoteMessage.getData()` returns a map and not null, so iterating it directly is safe. An empty map simply adds no extras. `onMessageReceived` now passes `remoteMessage.getData()` and `remoteMessage.getMessageId()` along with the notification. The null check that skips data-only messages stays as it is, so its comment is still true. The comment about the fixed id is no longer true, so I replace it with one that describes the per-message id and the tag rule. The signature change needs `java.util.Map`.

Take two untagged pushes with message ids "0:1" and "0:2". Today both go to id 2424, the second replaces the first, and tapping either opens `MainActivity` with no extras. After the change they get `"0:1".hashCode()` and `"0:2".hashCode()` as ids and request codes, so two entries show, and each tap delivers its own data map. Now take two pushes both tagged "promo". Today they also collapse onto 2424. After the change they share tag "promo" and id `"promo".hashCode()`, so the second replaces the first, and its extras win through `FLAG_UPDATE_CURRENT`.

The edge cases are small. Hash collisions between different message ids are possible but very unlikely, and the worst result is one replaced entry, which is today's behaviour for every push. A tag hash colliding with a message-id hash is harmless, because tagged notifications live under a different (tag, id) key. The time fallback only applies when there is no message id. The channel creation and the builder stay as they are. The service is driven in tests by building it through Robolectric and starting a command, and that path does not touch these signatures, so it keeps compiling.

A test should deliver two notification messages with different ids and assert that two notifications are active. It should deliver two with the same tag and assert that only one remains. It should also check that the content intent of a posted notification carries a data key from the push as a string extra.

@@ -21,24 +21,34 @@
 import com.sytelor.app.charsoogh.R;
 import com.sytelor.app.charsoogh.activity.MainActivity;
 
+import java.util.Map;
+
 public class FireBaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Data-only messages have no notification part and are dropped here without any action.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData(), remoteMessage.getMessageId());
         }
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data, String messageId) {
 
+        String tag = notification.getTag();
+        int notificationId = notificationIdFor(tag, messageId);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities above
         // it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The data payload travels with the tap so MainActivity can tell which push was opened.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification id so each entry keeps its own extras;
+        // UPDATE_CURRENT lets a replacing push with the same tag deliver its newer payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /*Request code*/, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setContentTitle(notification.getTitle())
@@ -56,10 +66,21 @@
             }
         }
         if (notificationManager != null) {
-            // The fixed id means each new push replaces the previous one rather than adding a
-            // second entry.
-            notificationManager.notify(2424 /*ID of notification*/, builder.build());
+            // Each push gets its own entry; pushes sent with the same tag share tag and id, so a
+            // newer one replaces the older entry. A null tag behaves like the plain id overload.
+            notificationManager.notify(tag, notificationId, builder.build());
         }
+    }
+
+    private static int notificationIdFor(String tag, String messageId) {
+        if (tag != null) {
+            // Pushes sharing a tag map to one id so they replace each other.
+            return tag.hashCode();
+        }
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
